After a setting is sent from the device config page, the page reloads and loses its place. It jumps back to the first entry of a tabbed section and to that entry's first key, so the value just changed is no longer on screen. On the camera config page a tap on the second sensor can even make the reload show another detection type's sensors, so the next edit may land in the wrong section. A reload should stay on the same section, tab and key where they still exist. Tapping a tab should still start at that entry's first key.

The page rebuilds itself from a fresh config string, and the tabbed branches of that rebuild have no memory. All three set the current object to element 0 of the array and pass it to showJson, which takes the first non-empty key in iteration order. Whatever tab and key were on screen are forgotten. I understand that a reload follows every send, which makes this the normal path and not a rare one, though the trigger itself should be checked when testing.

Take a first-level intelligentDetection page whose array holds an entry with messagePushType 1 and detectionSensitivity "3", then an entry with messagePushType 3 and detectionSensitivity "5", keys in that order. The user taps the second tab, picks detectionSensitivity and a reload arrives. Under the present lines the current object becomes element 0 and the key becomes messagePushType, so the screen reads 1. The "5" the user wanted to confirm is two steps away.

The second fault is worse, because it changes which data is on screen. Both tab handlers write menuTypeData, and the cameraConfig branch reads that same field to choose the element of the menu1 array from which it takes the lens list. So on that page one number means two things: the detection entry the page was opened for, and the lens tab tapped on it.

Suppose the page is opened with index 0, so it shows the lenses of the first detection entry. Tapping the second tab sets menuTypeData to 1 and correctly shows the entry with camLensIndex 1. On the next rebuild, array.optJSONObject(menuTypeData) picks the second detection entry, and the page shows the first lens there. The labels senseor0 and senseor1 are identical in both cases, so nothing tells the user that the section has moved underneath them.

I therefore separate the two meanings. A new field, selectedTab, records the tab last tapped on this page and starts at -1, meaning no tap yet. menuTypeData keeps its role as the element index that comes in with the intent. On a first-level page, where menu2 is empty, a tap still sets it, because its purpose there is to let a deeper page search the same element. When menu2 is set, a tap leaves it alone.

With that split, the lens example comes out right. The page opens with menuTypeData 0, the tap sets selectedTab to 1, and the rebuild again reads element 0 of the detection array. Within its lens list it looks for camLensIndex 1 and shows that lens. In the first example, the rebuild looks for messagePushType 3, finds the second entry, and shows "5" under detectionSensitivity, or whatever value the device then reports.

Restoring a tab by position would be shorter, but it would be wrong. The handlers select by value: messagePushType 1 or 3 under intelligentDetection, 1 or 2 under detcetionAlarm, and camLensIndex 0 or 1 under cameraConfig. Nothing guarantees that the array is ordered that way. The rebuild has to use the same matching rule as the tap, or the two would disagree as soon as a device lists its entries in another order.

That need settles the shape of the change. The rule is spelled out six times in the two handlers, and a reload would want it again in three branches. I put it in one method, findTabEntry, which takes the array and a fallback object. A tap passes null, so an absent match leaves the current object in place as it does now. A rebuild passes element 0, so a page nobody has tapped, or one whose entry has vanished, opens where it opens today.

I considered having the rebuild simply fire the second tab's click listener once the tabs are visible. That would restore the tab, but it would show the entry from its first key and so lose the other half of the user's place. It would also leave the mix-up over menuTypeData untouched, since the wrong detection entry has already been chosen by then. Keeping the state explicit is clearer.

For the key, showJson is the natural spot, since every one of the three tabbed branches ends there. If currentKey is non-empty and the object still has it, that key is shown; otherwise the existing walk to the first non-empty key runs. On a fresh page currentKey is null, so the first display is unaffected. Pages without tabs gain the same behaviour wherever they go through showJson.

That would by itself alter what a tab tap does, because the key would carry across from one entry to the other. It might be pleasant, but it is not what is being asked for, so selectTab clears currentKey before showing the matching entry. It does so only when an entry was found. If none matches, the object and key on screen both stay, and clearing the key then would leave the page without one to write to.

Some edges deserve care. The present loops do not stop at a match, so with duplicates the last one wins, and I keep that rule. A first-level array under a section other than intelligentDetection has no matching rule today, so a tap only highlights and sets menuTypeData, and findTabEntry returns the fallback there. An array element that is not an object makes a tap throw at present; the new loop passes over it.

No caller has to change. The device config screen opens first-level pages with just a device id and a section name, such as intelligentDetection or cameraSettings, and those pages start with no tab tapped and no key, so they open on the first entry and first key. Nothing here touches the values being sent or their format. The comments that describe the rebuild as starting from the first entry do become untrue, so they need rewording.

Tests should pin the matching first: for an array listing messagePushType 3 before 1, tapping the first tab and rebuilding must show the entry with 1. Next, a cameraConfig page opened for element 0 must still show element 0's second lens after a tap and a rebuild. Two more cases cover the key: it survives a rebuild when the object has it, and falls back to the first when it has gone. Lastly, a tab tap must begin at the first key.

@@ -104,10 +104,14 @@
     private String menu2;
     private String menu3;
     /**
-     * Index of the selected array entry: 0 for the first tab view and 1 for the second. It is read
-     * from the intent so that a deeper page searches the same element.
+     * Index of the array element the deeper levels search. It is read from the intent; on a
+     * first-level page a tab tap sets it, so that a deeper page searches the same element.
      */
     private int menuTypeData = 0;
+    /**
+     * Tab last tapped on this page, 0 or 1, or -1 before any tap. A reload shows its entry again.
+     */
+    private int selectedTab = -1;
     private EditText editText;
     private View nextPageView;
     private View settingLayout;
@@ -151,81 +155,8 @@
         settingLayout = findViewById(R.id.setting_layout);
         editText = findViewById(R.id.params_layout);
         sendView = findViewById(R.id.send_setting);
-        // First tab: sets index 0 and shows the matching entry of currentArray. The match is
-        // messagePushType 1 for intelligentDetection or detcetionAlarm, and camLensIndex 0 for
-        // cameraConfig. The loops do not stop at a match, so if several entries match, the last
-        // one stays shown; if none matches, the previous object stays current.
-        menuArray1View.setOnClickListener(v -> {
-            menuTypeData = 0;
-            v.setActivated(true);
-            menuArray2View.setActivated(false);
-            if (currentArray != null){
-                if (TextUtils.equals(menu1, "intelligentDetection")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("messagePushType") == 1){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-                if (TextUtils.equals(menu2, "detcetionAlarm")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("messagePushType") == 1){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-                if(TextUtils.equals(menu2, "cameraConfig")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("camLensIndex") == 0){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-            }
-        });
-        // Second tab, mirroring the first with index 1. The matched value differs by menu:
-        // messagePushType 3 under intelligentDetection, messagePushType 2 under detcetionAlarm,
-        // camLensIndex 1 under cameraConfig.
-        menuArray2View.setOnClickListener(v -> {
-            menuTypeData = 1;
-            v.setActivated(true);
-            menuArray1View.setActivated(false);
-            if (currentArray != null){
-                if (TextUtils.equals(menu1, "intelligentDetection")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("messagePushType") == 3){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-                if (TextUtils.equals(menu2, "detcetionAlarm")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("messagePushType") == 2){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-                if(TextUtils.equals(menu2, "cameraConfig")){
-                    for (int i=0;i<currentArray.length();i++){
-                        JSONObject jsonObject = currentArray.optJSONObject(i);
-                        if (jsonObject.optInt("camLensIndex") == 1){
-                            currentJson = jsonObject;
-                            showJson(currentJson);
-                        }
-                    }
-                }
-            }
-        });
+        menuArray1View.setOnClickListener(v -> selectTab(0));
+        menuArray2View.setOnClickListener(v -> selectTab(1));
         // Tapping the title lists every key of the object now shown, so another key can be
         // displayed; nothing happens before a current object exists.
         menuTextView.setOnClickListener(v -> {
@@ -459,12 +390,12 @@
                                         showJson(currentJson);
                                     }
                                 } else if (TextUtils.equals(menu2, "detcetionAlarm")) {
-                                    // The alarm array is shown starting from its first entry. The
+                                    // Shows the tapped tab's entry, or the first one. The
                                     // tab matching that entry's messagePushType is highlighted (1
                                     // for the first tab, 2 for the second); any other value leaves
                                     // both tab states as they were.
                                     this.currentArray = (JSONArray) o2Data;
-                                    currentJson = currentArray.optJSONObject(0);
+                                    currentJson = findTabEntry(currentArray, currentArray.optJSONObject(0));
                                     showJson(currentJson);
                                     arrayLayout.setVisibility(View.VISIBLE);
                                     menuArray1View.setText("画面变动");
@@ -505,7 +436,7 @@
                             JSONObject jsonObject0 = array.optJSONObject(menuTypeData);
                             JSONArray cameraArray = jsonObject0.optJSONArray("cameraConfig");//get cameraConfig array
                             this.currentArray = cameraArray;
-                            currentJson = cameraArray.optJSONObject(0);
+                            currentJson = findTabEntry(cameraArray, cameraArray.optJSONObject(0));
                             showJson(currentJson);
                             arrayLayout.setVisibility(View.VISIBLE);
                             menuArray1View.setText("senseor0");
@@ -528,10 +459,10 @@
                             }
                         } else {
                             // On a first-level page the array itself is tabbed, starting from
-                            // entry 0. Highlighting uses messagePushType 1 or 3, the same values
-                            // the tab handlers match for intelligentDetection.
+                            // entry 0 until a tab is tapped. Highlighting uses messagePushType 1
+                            // or 3, the values findTabEntry matches for intelligentDetection.
                             this.currentArray = array;
-                            currentJson = array.optJSONObject(0);
+                            currentJson = findTabEntry(array, array.optJSONObject(0));
                             showJson(currentJson);
                             arrayLayout.setVisibility(View.VISIBLE);
                             menuArray1View.setText("画面变动");
@@ -659,9 +590,64 @@
     private String currentKey;
 
     /**
-     * 显示对象中第一个非空的键
+     * Highlights the tapped tab and shows its entry of currentArray from the first key. If no
+     * entry matches, the previous object and key stay current.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // On deeper pages menuTypeData names the element the page was opened for, so it is kept.
+        if (TextUtils.isEmpty(menu2)) {
+            menuTypeData = tab;
+        }
+        menuArray1View.setActivated(tab == 0);
+        menuArray2View.setActivated(tab == 1);
+        JSONObject entry = findTabEntry(currentArray, null);
+        if (entry != null) {
+            currentJson = entry;
+            currentKey = null;
+            showJson(entry);
+        }
+    }
+
+    /**
+     * Returns the entry of array that belongs to selectedTab, the last one if several match, or
+     * fallback when no tab was tapped or nothing matches.
+     */
+    private JSONObject findTabEntry(JSONArray array, JSONObject fallback) {
+        if (array == null || selectedTab < 0) {
+            return fallback;
+        }
+        String field = "messagePushType";
+        int wanted;
+        if (TextUtils.equals(menu2, "cameraConfig")) {
+            field = "camLensIndex";
+            wanted = selectedTab;
+        } else if (TextUtils.equals(menu2, "detcetionAlarm")) {
+            wanted = selectedTab == 0 ? 1 : 2;
+        } else if (TextUtils.equals(menu1, "intelligentDetection")) {
+            wanted = selectedTab == 0 ? 1 : 3;
+        } else {
+            return fallback;
+        }
+        JSONObject match = fallback;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && entry.optInt(field) == wanted) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 优先显示当前键；对象中没有该键时，显示第一个非空的键
      */
     private void showJson(JSONObject jsonObject) {
+        // After a reload the key that was on screen is shown again if the object still has it.
+        if (!TextUtils.isEmpty(currentKey) && jsonObject.has(currentKey)) {
+            showJsonKey(jsonObject, currentKey);
+            return;
+        }
         // Takes the first non-empty key in the object's iteration order. For an empty object the
         // key stays empty, so the page shows an empty value with the edit row.
         Iterator<String> tempKeys = jsonObject.keys();
